When this questionnaire page's view is torn down and rebuilt, for example when the user steps back to the family income question, all four options come back unstyled. The stored answer survives, but the highlight does not. The page should show the earlier choice again when it reappears, without jumping to the next question.

Today the only code that styles the options is selctItem. It runs only from onViewClicked. It stores the answer with setFamilyIncome, colours the chosen option orange with the selected background, and then always schedules EvalutionEvent(5) after 300 ms. onCreateView only binds the views. EvaluationFragment keeps this page in a field and reuses the same instance, so the fragment can outlive its view. Each new view starts from the layout's default look even though the user already answered. The answer itself is still in the bean, so only the visible state is lost.

To fix this, the fragment instance remembers the chosen index, and onCreateView replays the styling right after ButterKnife.bind. Reading the answer back from the bean is an option, but no getter for it is used anywhere here, so I keep a plain int field, selectedIndex, with 0 meaning nothing picked. Calling selctItem(selectedIndex) directly from onCreateView would be wrong, because it would also post EvalutionEvent(5) and push the user past the question they just returned to. So I split selctItem into two methods. The existing one-argument form keeps its behaviour for clicks and forwards to a two-argument form with goNext set to true. The two-argument form returns before scheduling the Handler when goNext is false. That keeps all five onViewClicked cases untouched and avoids duplicating the long styling branches.

Edge cases. selectedIndex changes only for indexes 1 to 4, so an out-of-range index still changes nothing and still posts the event, as the method's doc promises. A restore also calls setFamilyIncome again with the same value, which is harmless. The restore runs after binding, so the TextView fields are non-null. No caller changes, because both selctItem forms are private.

Examples. The user taps option three, goes on, then returns and the view is rebuilt. Under the present lines all options show the default look, and no event fires on rebuild. Under the new lines, onCreateView calls selctItem(3, false): only tvSelectThree is orange and no EvalutionEvent(5) is posted. On a first visit selectedIndex is 0, so nothing is restyled, same as today. A test should pin down both points: the highlight is restored, and no event is posted on restore.

@@ -65,12 +65,21 @@
         mHeaderView.setVisibility(View.GONE);
     }
 
+    /**
+     * Option chosen on this fragment instance, 1 to 4, or 0 while nothing has been picked yet.
+     */
+    private int selectedIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the root view first, because binding looks up the option ids
         // inside it.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // Re-highlight an answer picked before the view was last destroyed, without moving on.
+        if (selectedIndex != 0) {
+            selctItem(selectedIndex, false);
+        }
         return rootView;
     }
 
@@ -116,6 +125,17 @@
      * An index outside 1 to 4 changes neither answer nor styling but the event is still posted.
      */
     private void selctItem(int index) {
+        selctItem(index, true);
+    }
+
+    /**
+     * Same as selctItem(int), but posts EvalutionEvent(5) only when goNext is true, so restoring
+     * a highlight does not move the questionnaire on.
+     */
+    private void selctItem(int index, boolean goNext) {
+        if (index >= 1 && index <= 4) {
+            selectedIndex = index;
+        }
         //进入下一个
         if (index == 1) {
             App.getEvalutionBean().setFamilyIncome(1);
@@ -163,6 +183,9 @@
 
         }
 
+        if (!goNext) {
+            return;
+        }
         // new Handler() uses the calling thread's looper, the main thread for click callbacks; the
         // 300 ms delay leaves the highlight on screen before the event goes out, and each tap
         // schedules its own post.
